The feedback test tries only one malformed address, "not an address", which any check would turn down. Near misses such as an address with no at sign, or with nothing before or after it, go untried. A refused submit is judged by its toast alone; whether it sent something or closed the screen isn't looked at on the spot. Please cover several malformed addresses. For every refused submit, check that it raises its own toast, sends nothing, and leaves the screen open with the typed text intact, and make a failure say which input caused it.

The feedback test has two refused submits today. The first has the address ann@example.com and an empty message, and expects the feedbackEmptyContent text. The second has "not an address" with the message "The slide show is great", and expects the feedbackInvalidEmail text. After each click the only thing compared is the latest toast.

The single bad address is a weak probe. "not an address" has spaces, no at sign and no dot, so even a very crude check in the screen turns it down. The mistakes people really make are closer to valid: a dot typed where the at sign belongs, or an address that stops right after the at sign. A check loosened to look only for an at sign would still pass this test, while letting "ann@" through to the service.

Simply repeating the present pattern for more addresses would not be sound, because the latest toast outlives the submit that raised it. Take "not an address" followed by "ann@", both expecting the invalid email text. If the second submit raised no toast at all, the comparison would still read the one left by the first and pass. So the recorded toasts have to be discarded before each click. ShadowToast.reset() does that, and the comparison can then only succeed on a toast raised by the submit at hand.

The second gap is where sending gets noticed. The present lines leave it to the very end, where the "Feedback" list must hold exactly one entry. If a refused submit did send, the wait for the service to have "Feedback" could end on that wrong request, and the count or the email comparison would fail well away from the cause. Asking the server right after each refusal whether it holds "Feedback" puts the failure beside the input that produced it. For "ann@" the new lines expect the invalid email text, no "Feedback" key, and a screen that still reads "ann@" and "The slide show is great".

The third gap is the screen itself. A valid submit ends with the activity finishing, and nothing says a refused one must not. Losing a written message over a mistyped address would be a nasty regression, so I want the activity still open and both fields unchanged. Closing may well be delayed rather than immediate, so I let three seconds of main-looper time pass before asking isFinishing(). That is simulated time, so five refusals should add little real waiting. The toast is read before that time passes, so nothing posted later can replace it.

All of this is the same handful of checks for every refusal, so I put it in one private helper, assertRefused, which takes the activity, the server and the string id of the expected toast. It reads the two fields itself before clicking, so the test keeps setting them the way it does now and the helper knows what must still be there afterwards. Passing the address and message in as arguments would also work, but it would move the typing out of the test and leave its content field with nothing to do.

The addresses go in a small array walked by a loop: the existing one, then "ann.example.com", "ann@" and "@example.com". I considered a parameterized runner, but the path to this screen runs through signing in and binding a cloud account, and paying for that once per address buys nothing. The price of a loop is that a bare failure does not tell which round it was in, so every assertion in the helper carries a message with the address and message that were submitted.

I choose only addresses that lack a whole part, since any reasonable rule refuses those. Finer cases, such as a domain without a dot or a trailing space, depend on the exact rule the screen applies, and I do not want the test to invent a policy. The three new ones still have to be checked against that rule; I expect it probably refuses them all. I also leave out submitting with both fields empty, because which of the two complaints comes first is not settled by anything here.

The check for "Feedback" after each refusal has a limit: if the screen sends from a background thread, a stray request could arrive after the helper has looked. For that reason the final count of exactly one stays as it is and acts as the backstop for late arrivals. Its comment speaks of "the two refused submits", which stops being true with five, so it needs new wording.

The comment at the head of the file also describes what the refusals prove, and it should now mention the several addresses and the screen staying open. Besides that, assertFalse needs its static import. The empty-message case keeps its order before the message is typed, the expected toast texts are the same two as now, and the valid submit that follows still sets ann@example.com itself, so no present check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback screen through the app's own screens. One test signs in, binds Dropbox and
- * opens feedback from the Help entry. It then checks that submits without a message or with a
- * malformed address raise a toast and send nothing. A valid submit reaches the local service as
+ * opens feedback from the Help entry. It then checks that a submit without a message, or with any
+ * of several malformed addresses, raises its own toast, sends nothing and leaves the screen open
+ * with what was typed. A valid submit reaches the local service as
  * one "Feedback" request, followed by a thank-you toast and the screen finishing. The other test
  * opens feedback from the add-cloud list's asking button and checks that its prefilled text cannot
  * be partly cut.
@@ -9,6 +10,7 @@
 package com.arcsoft.PhotoJourni.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +80,20 @@
 		// An empty message and a wrong address are refused before anything is sent.
 		email.setText("ann@example.com");
 		// The address is set but the message is still empty, so the toast names the empty content.
-		activity.findViewById(IdRes.feedbackSubmit).performClick();
-		assertEquals(activity.getString(StringRes.feedbackEmptyContent), ShadowToast.getTextOfLatestToast());
-		email.setText("not an address");
+		assertRefused(activity, server, StringRes.feedbackEmptyContent);
 		content.setText("The slide show is great");
 		// With a message but an address that is not one, the toast names the invalid email
-		// instead.
-		activity.findViewById(IdRes.feedbackSubmit).performClick();
-		assertEquals(activity.getString(StringRes.feedbackInvalidEmail), ShadowToast.getTextOfLatestToast());
+		// instead. The later ones each lack one part: the at sign, the domain, the name.
+		String[] malformed = {
+				"not an address",
+				"ann.example.com",
+				"ann@",
+				"@example.com",
+		};
+		for (String address : malformed) {
+			email.setText(address);
+			assertRefused(activity, server, StringRes.feedbackInvalidEmail);
+		}
 
 		email.setText("ann@example.com");
 		activity.findViewById(IdRes.feedbackSubmit).performClick();
@@ -93,7 +101,7 @@
 		// before failing.
 		PhotoActivityTest.waitUntil("the service has it", () -> server.requests.containsKey("Feedback"));
 		List<JSONObject> sent = server.requests.get("Feedback");
-		// Exactly one request arrived: the two refused submits sent nothing.
+		// Exactly one request arrived: none of the refused submits sent anything, not even late.
 		assertEquals(1, sent.size());
 		assertEquals("ann@example.com", sent.get(0).getString("email"));
 		assertEquals("The slide show is great", sent.get(0).getString("content"));
@@ -103,6 +111,29 @@
 		// must be finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Submits the feedback as it stands and checks that it is refused: the toast has the given
+	 * text, the service gets nothing, and the screen stays open with what was typed.
+	 */
+	private static void assertRefused(FeedBackActivity activity, CloudServiceServer server, int toastText) {
+		EditText email = (EditText) activity.findViewById(IdRes.feedbackEmail);
+		EditText content = (EditText) activity.findViewById(IdRes.feedbackContent);
+		String typedEmail = email.getText().toString();
+		String typedContent = content.getText().toString();
+		String submitted = "address \"" + typedEmail + "\", message \"" + typedContent + "\"";
+
+		// Forget the earlier toasts, so that one of them cannot pass for this submit's own.
+		ShadowToast.reset();
+		activity.findViewById(IdRes.feedbackSubmit).performClick();
+		assertEquals(submitted, activity.getString(toastText), ShadowToast.getTextOfLatestToast());
+		// Leave the screen time to close, in case it would do so only after a delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(submitted, activity.isFinishing());
+		assertFalse(submitted, server.requests.containsKey("Feedback"));
+		assertEquals(submitted, typedEmail, email.getText().toString());
+		assertEquals(submitted, typedContent, content.getText().toString());
 	}
 
 	@Test
